PreloadConfig repeats itself in two spots. Endpoint selection in nextSource has two almost identical anonymous filters that differ only in which kind of endpoint they keep. loadFromJson copies the same seconds-to-milliseconds read, with its lower bound, for the interval and for the timeout. Each copy has to be kept in step with the other by hand, so a fix to one is easily missed in the other. I would like each rule written once, with selection order, parsed values and defaults exactly as they are today.

Today nextSource filters the endpoint list twice. The first time it keeps endpoints that are available and not marked fallback, and picks one of them. If that gives nothing, it filters again, this time keeping endpoints that are available and marked fallback. The two anonymous Comparable classes are word for word the same except for one negation on ep.fallback. The method also ends with two shapes of "return if not null", and after the synchronized block there is a trailing return null.

loadFromJson has the same kind of copy. It reads a seconds value with optLong, using the default divided by 1000 as the fallback. It multiplies the result by 1000 and clamps it to at least BaseConfig.MIN_INTERVAL_MS. This is done once for the interval and once for the timeout. Only the key and the default change between them. A local minInterval exists only to feed those two lines.

For selection I want one private static helper. It takes the list and the fallback flag it should match, and returns what BaseConfig.pickOne gives for the filtered list. The predicate becomes "null, not available, or ep.fallback != fallback gives 0, otherwise 1". With fallback false this drops exactly the endpoints the first filter dropped (ep.fallback true). With fallback true it drops those the second filter dropped (ep.fallback false). The helper takes the list as an argument rather than reading this.endpoints. That way it has no locking of its own to think about, and nextSource still calls it twice inside its synchronized block, so the list is read under the same lock as before. The captured parameter has to be final or effectively final, because an anonymous class captures it just as a lambda would.

I thought about folding both passes into one filter and sorting by the fallback flag. That would change how pickOne chooses among candidates, so I am keeping two passes and only sharing their body.

Once the second pass is a direct return of the helper's result, the synchronized block always returns. A trailing return null after it would then be unreachable and would not compile. So the last line goes, and the "if (fallback != null) return fallback" wrapper goes with it, because returning null directly means the same thing. The comment above nextSource still describes the order correctly.

For the timing values, a small static helper takes the JSON object, the key and the default in milliseconds. It returns Math.max(json.optLong(key, defaultMs / 1000) * 1000, BaseConfig.MIN_INTERVAL_MS). The two StringCipher.decrypt("") key expressions stay exactly as they are and in the same order, and are now passed as arguments. The minInterval local is no longer needed. The optional endpoint array, the endpoint parsing and the final field assignments do not change, and neither does the parcel layout.

Some examples. Take a list with the default endpoint (fallback true, available true) and one configured endpoint (fallback false, available false). Today the first filter keeps nothing, pickOne presumably gives null, and the second pass returns the default endpoint. With the helper, pickAvailable(list, false) gives null and pickAvailable(list, true) returns the same default endpoint. If the configured endpoint is available, both versions return it from the first pass. If every endpoint is unavailable, both return null. For parsing, if the interval key is missing, both versions compute DEFAULT_INTERVAL_MS / 1000 * 1000, which is one day in milliseconds, and then clamp it against the minimum. If the key holds 0, both give BaseConfig.MIN_INTERVAL_MS.

A test should cover the nextSource preference in four cases: an available non-fallback endpoint present, only fallback endpoints available, nothing available, and a null entry in the list. It should also check that loadFromJson gives the same intervalMs and timeoutMs as before for missing keys, zero, and ordinary second values.

@@ -38,6 +38,21 @@
         return list;
     }
 
+    @Nullable
+    private static Endpoint pickAvailable(List<Endpoint> list, final boolean fallback) {
+        return BaseConfig.pickOne(CollectionUtils.filter(list, new Comparable() {
+            @Override
+            public final int compareTo(Object o) {
+                Endpoint ep = (Endpoint) o;
+                return (ep == null || !ep.available || ep.fallback != fallback) ? 0 : 1;
+            }
+        }));
+    }
+
+    private static long readSecondsAsMs(@NonNull JSONObject json, String key, long defaultMs) {
+        return Math.max(json.optLong(key, defaultMs / 1000) * 1000, BaseConfig.MIN_INTERVAL_MS);
+    }
+
     public PreloadConfig() {
         this.endpoints = createDefaultEndpoints();
         this.intervalMs = DEFAULT_INTERVAL_MS;
@@ -53,29 +68,12 @@
                 return null;
             }
 
-            Endpoint regular = BaseConfig.pickOne(CollectionUtils.filter(this.endpoints, new Comparable() {
-                @Override
-                public final int compareTo(Object o) {
-                    Endpoint ep = (Endpoint) o;
-                    return (ep == null || !ep.available || ep.fallback) ? 0 : 1;
-                }
-            }));
+            Endpoint regular = pickAvailable(this.endpoints, false);
             if (regular != null) {
                 return regular;
             }
-
-            Endpoint fallback = BaseConfig.pickOne(CollectionUtils.filter(this.endpoints, new Comparable() {
-                @Override
-                public final int compareTo(Object o) {
-                    Endpoint ep = (Endpoint) o;
-                    return (ep == null || !ep.available || !ep.fallback) ? 0 : 1;
-                }
-            }));
-            if (fallback != null) {
-                return fallback;
-            }
+            return pickAvailable(this.endpoints, true);
         }
-        return null;
     }
 
     @Override
@@ -105,9 +103,8 @@
 
     public final void loadFromJson(@NonNull JSONObject sourceData) {
         synchronized (this) {
-            long minInterval = BaseConfig.MIN_INTERVAL_MS;
-            long newInterval = Math.max(sourceData.optLong(StringCipher.decrypt(""), DEFAULT_INTERVAL_MS / 1000) * 1000, minInterval);
-            long newTimeout = Math.max(sourceData.optLong(StringCipher.decrypt(""), DEFAULT_TIMEOUT_MS / 1000) * 1000, minInterval);
+            long newInterval = readSecondsAsMs(sourceData, StringCipher.decrypt(""), DEFAULT_INTERVAL_MS);
+            long newTimeout = readSecondsAsMs(sourceData, StringCipher.decrypt(""), DEFAULT_TIMEOUT_MS);
             List<Endpoint> freshEndpoints = createDefaultEndpoints();
             JSONArray epArray = sourceData.optJSONArray(StringCipher.decrypt(""));
             if (epArray != null) {
